The sack-emptying task hard-codes two tuning values inside `run()`: the free-slot threshold `10` and the `3` passed to `sleep` after the interaction. The threshold also appears a second time, as prose in the comment above the check, so the comment and the code can drift apart if anyone tunes it. Neither number says what it means. The literals should become named, documented values that appear once. The comment should describe the intent rather than repeat the number. The task's behaviour must stay exactly the same: same threshold, same wait, same interaction and the same bookkeeping.

`run()` works through a series of guard clauses. It bails out when the sack option is off in config, when the tracker has no counts yet, or when the local player is missing, animating or moving. After that it reads the configured `ContractTier`. It returns false if `Inventory.getFreeSlots()` is below 10 or the tracker's count for that tier is zero or less. Otherwise it finds the sack item, works out how many planks will come out, interacts with it, calls `sleep(3)`, and subtracts the emptied amount from the tracker.

Two of these numbers are bare literals, and they are what makes the method awkward. The `10` is a policy decision: it is the minimum room that makes emptying worth the click. The line above it restates that number in prose, "fewer than 10 free slots". Whoever changes the threshold has to remember to change the comment too, or the comment becomes false. The `3` passed to `sleep` is a settle delay after the interaction. Nothing near it says why it is 3 or what it waits for. Both are the values a maintainer is most likely to want to tune, and both sit mid-expression where they are easy to miss.

The idiom I want in their place is the one the class already uses for its other fixed value. `SACK_ACTION` is a `private static final` field at the top of the class. Two more constants next to it, `MIN_FREE_SLOTS` and `EMPTY_SLEEP`, each with a short doc comment, put the tuning knobs where a reader looks first. The comparison then reads as intent, not arithmetic. I will not touch the `SACK_ACTION` initializer or the helper that produces it; that string and its handling stay exactly as they are.

I considered moving the threshold into `SquireHomesConfig` so users could set it. That would be a new setting with its own key, default and UI entry. It changes what the plugin exposes, not just how the code reads, so it goes beyond this cleanup. A constant keeps the behaviour identical and still leaves one obvious place to edit.

I also considered the mismatch between `tracker.countOf(contractType)`, which takes the enum, and `tracker.subtract(contractType.ordinal(), planksToEmpty)`, which takes the ordinal. That looks like the same kind of awkwardness. But I don't know whether `PlankSack` offers an enum-taking `subtract`, and I won't call something I haven't checked exists. That line stays as it is.

The comment above the combined guard needs rewriting so it no longer hard-codes a number. It should say that we return when there is not at least `MIN_FREE_SLOTS` free, or when the sack holds no planks of the configured tier. The comparison stays a strict `<` against the constant, so exactly ten free slots still passes. That bound matters: writing `<=` while refactoring would silently raise the threshold to eleven.

Example one: nine free slots and twenty planks of the configured tier. Today `9 < 10` is true, so `run()` returns false without touching the sack. With the constant, `9 < MIN_FREE_SLOTS` is the same comparison with the same result.

Example two: twelve free slots and five planks. The guard passes in both versions. `planksToEmpty` is `Math.min(5, 12)`, which is 5. The sack is interacted with using `SACK_ACTION`, `sleep` receives 3 (now through `EMPTY_SLEEP`), the tracker is told to subtract 5, and `run()` returns true. With exactly ten free slots and any positive count, both versions go ahead.

Nothing outside the class changes. The plugin registers `EmptySackTask.class` and gets the task through injection. The constructor signature, the `@TaskDescriptor` name and priority, and the boolean contract of `run()` all stay the same. Both constants are private, so no other class can come to depend on them. A test should pin the boundary: nine free slots must not empty the sack and ten must. It should also confirm that the amount passed to the tracker is the smaller of the sack count and the free slots. Those are the two behaviours a careless change to these constants could break.

@@ -22,6 +22,16 @@
 public class EmptySackTask extends Task
 {
     private static final String SACK_ACTION = decryptBlowfish("", "");
+
+    /**
+     * Minimum number of free inventory slots required before emptying the sack is worthwhile.
+     */
+    private static final int MIN_FREE_SLOTS = 10;
+
+    /**
+     * Delay passed to {@code sleep} after interacting with the sack, giving the inventory time to update.
+     */
+    private static final int EMPTY_SLEEP = 3;
 
     private final SquireHomesPlugin plugin;
     private final SquireHomesConfig config;
@@ -75,8 +85,8 @@
 
         ContractTier contractType = config.contract();
 
-        //return if we have fewer than 10 free slots, or if we have no planks in the sack
-        if (Inventory.getFreeSlots() < 10 || tracker.countOf(contractType) <= 0)
+        //return if we have fewer than MIN_FREE_SLOTS free slots, or if the sack holds no planks of this tier
+        if (Inventory.getFreeSlots() < MIN_FREE_SLOTS || tracker.countOf(contractType) <= 0)
         {
             return false;
         }
@@ -89,7 +99,7 @@
 
         int planksToEmpty = Math.min(tracker.countOf(contractType), Inventory.getFreeSlots());
         plankSack.interact(SACK_ACTION);
-        sleep(3);
+        sleep(EMPTY_SLEEP);
 
         tracker.subtract(contractType.ordinal(), planksToEmpty);
         return true;
